Every parsed response on the investor list has to end the pull-to-refresh or load-more state. Today that shutdown is repeated in four places, spread over the response callback and the list-update method, so it is easy to break when one of those paths changes. Row binding is also cluttered: it looks up the same row six times and builds the rate text inline. The loading state should end in one obvious place per response, and the row code should be easier to read. What users see must not change, including the order of result-code messages.

Right now the success listener in getInvertList parses the response into an InvertListBean and splits into three branches. A bean whose result code equals NetConstValue.NET_CODE_SUCCESS goes to dealNetData. Any other non-null bean calls onLoad and then AppGlobal.checkResultCode. A null bean just calls onLoad. In the first branch, though, onLoad comes from dealNetData: once at the end of its "no data" branch, right before the early return, and once at its very end, after the load-more switch has been set. So the same closing step is written out four times across two methods. Only by reading both methods together can you tell that every parsed response really closes the loading state.

That scattering is the weakness. If someone adds another early exit to dealNetData, it is very easy to forget onLoad and leave the spinner running. The error listener's own onLoad is separate and fine as it is, because it is the only path for network errors.

What I want is for onResponse to work out one success flag, call dealNetData when it is set, then call onLoad exactly once, and only after that pass a failed but non-null bean to AppGlobal.checkResultCode. dealNetData then only updates the list and the load-more state. Its empty branch simply returns, and its final onLoad goes away. Order stays as it is. On success, dealNetData used to end with onLoad, and now onLoad runs right after dealNetData returns. On a failed code, onLoad still runs before checkResultCode. On a null bean, onLoad is the only thing that happens, as before.

I also looked at the opposite approach: keep onLoad inside dealNetData and push the failure branches into it as well. That would hand a method named for processing net data a null bean and a result-code check, which mixes two jobs. Putting the single call in the callback that owns the request is the natural place, and the getInvertList comment, "every path ends in onLoad", becomes true just from reading that one method.

Two worked cases. Take a refresh whose response has code success, total 15 and ten items. Under the current lines, dealNetData replaces mDataList, builds the adapter, sets currentPage to 1, sees 15 > 1 * 10 and turns load-more on, then calls onLoad. Under the new lines the same happens, and onLoad runs as soon as dealNetData returns, so the list view gets the same calls in the same sequence. Now take a response with a success code but total 0. Today the empty branch creates the adapter if mAdapter is null, calls onLoad and returns. Afterwards the branch creates the adapter if needed and returns, and the caller's single onLoad covers it. The load-more flags are not touched in either version.

While in the refresh branch I can drop the "mDataList != null" check in front of clear. mDataList starts as a new ArrayList, and the only other assignment is bean.getItems() in that same branch, which the early return has already shown to be non-null and non-empty. So the check can never fail. The list is still cleared and then replaced by the response list, and a new adapter is still built with the four-argument constructor, because the old adapter holds a reference to the old list.

The other half is getView. It calls mDataList.get(position) six times: for the mobile number, the invest money, the time, the rate and twice for addRate. I will read the row once into a local InvertListBean.InvertInfo and bind from that. The rate text, made of rate times 100, a percent sign and an optional "+" with addRate times 100 and a second percent sign, moves into a small private method that takes the row and returns the string. getView then just formats that string into R.string.rate_year1. The comment that explains the rate format moves with the code onto the new method, and the part about the rate_year1 format string stays in getView where that happens. I will not give the loan a typed local, because its class is declared elsewhere and calling info.getLoan() three times is enough.

For the rate: a loan with rate 0.08 and addRate 0.01 still yields "8%+1%", if double2Str2 prints whole numbers, inside the rate_year1 text. A loan with addRate 0 still yields only "8%", since the condition is still addRate greater than zero. A row whose getLoan() or getUser() returns null fails just as it does today. I am not adding guards, as that is not the aim here.

There are edge cases to check. Since dealNetData no longer calls onLoad, every caller has to do it, but onResponse is its only caller, so that holds. If dealNetData throws, say notifyDataSetChanged on a null mAdapter during load-more after a failed first refresh, onLoad is skipped both before and after the change, so nothing gets worse. Probably nobody depends on that, but I am not changing it. The comments that say what the loading shutdown does stay true, and I will reword the onResponse comment so it says the state ends in one place, after the list update and before any result-code message.

Nothing outside the class changes. ProjectDetailActivity starts the activity by class with an intent, and LoanTest builds it through a helper that takes a loanId. The only new member is private, and the public ViewHolder and listener methods keep their signatures.

A test should pin down that stopRefresh and stopLoadMore run exactly once for each of the four response outcomes: success with rows, success with no rows, failed code and unparseable body. It should also check that in the failed-code case the list is stopped before checkResultCode is called. On the row side, a test should check the rate text with and without addRate, and that the number, money and date columns come from the row at the given position after a load-more that appends rows.

@@ -101,19 +101,20 @@
 						InvertListBean bean = (InvertListBean) parser.parse(response,
 								InvertListBean.class);
 						// Success is result code "100". Other codes are passed to
-						// AppGlobal.checkResultCode, and a null parse result is ignored; either way the
-						// refresh or load-more state ends.
-						if (bean != null
-								&& bean.getResult_code()
-										.equals(NetConstValue.NET_CODE_SUCCESS)) {
+						// AppGlobal.checkResultCode, and a null parse result is ignored. The
+						// refresh or load-more state ends here once for every parsed response,
+						// after the list is updated and before any result-code message.
+						boolean success = bean != null
+								&& bean.getResult_code().equals(
+										NetConstValue.NET_CODE_SUCCESS);
+						if (success) {
 							dealNetData(bean, more);
-						} else if (bean != null) {
-							onLoad();
+						}
+						onLoad();
+						if (!success && bean != null) {
 							AppGlobal.checkResultCode(mContext,
 									bean.getResult_code(),
 									bean.getResult_desc());
-						} else {
-							onLoad();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -131,7 +132,7 @@
 	 * When the response has no rows, the existing rows stay and an adapter is created only if none
 	 * exists yet. A load-more appends the rows and increments currentPage. A refresh clears the
 	 * old list, adopts the response list as mDataList, builds a new adapter over it and resets
-	 * currentPage to 1.
+	 * currentPage to 1. The caller ends the loading state afterwards.
 	 */
 	private void dealNetData(InvertListBean bean, boolean pullup) {
 		int success_total = bean.getTotal();
@@ -142,7 +143,6 @@
 						mContext, mDataList, this);
 				mListView.setAdapter(mAdapter);
 			}
-			onLoad();
 			return;
 		}
 		total = success_total;
@@ -151,9 +151,7 @@
 			mAdapter.notifyDataSetChanged();
 			currentPage++;
 		} else { // 下拉
-			if (mDataList != null) {
-				mDataList.clear();
-			}
+			mDataList.clear();
 			mDataList = bean.getItems();
 			mAdapter = new PullRefreshAdapter<InvertListBean.InvertInfo>(mContext, mDataList,
 					this, 1);
@@ -171,7 +169,6 @@
 				mListView.setNoMoreEnable(true); // 显示“没有更多”
 			}
 		}
-		onLoad();
 	}
 
 	@Override
@@ -201,24 +198,31 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		InvertListBean.InvertInfo info = mDataList.get(position);
 		// The investor column shows the user's mobile number.
-		holder.tvUserId.setText(mDataList.get(position).getUser().getMobileNumber());
-		holder.tvMoney.setText(CommonUtil.double2Str(mDataList.get(position).getInvestMoney()));
-		holder.tvPuhlishTime.setText(sdf.format(mDataList.get(position).getTime()));
-		// Builds the rate text from the loan's rate times 100 followed by %. When addRate is above
-		// zero it adds "+", addRate times 100 and another %. For example, 0.08 and 0.01 give 8%+1%
-		// if double2Str2 prints whole numbers. The result is then inserted into the rate_year1
-		// format string.
+		holder.tvUserId.setText(info.getUser().getMobileNumber());
+		holder.tvMoney.setText(CommonUtil.double2Str(info.getInvestMoney()));
+		holder.tvPuhlishTime.setText(sdf.format(info.getTime()));
+		// The rate text is inserted into the rate_year1 format string.
+		holder.tvRate1.setText(String.format(getResString(R.string.rate_year1), formatRate(info)));
+		return convertview;
+	}
+
+	/**
+	 * Builds the rate text from the loan's rate times 100 followed by %. When addRate is above
+	 * zero it adds "+", addRate times 100 and another %. For example, 0.08 and 0.01 give 8%+1%
+	 * if double2Str2 prints whole numbers.
+	 */
+	private String formatRate(InvertListBean.InvertInfo info) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(CommonUtil.double2Str2(mDataList.get(position).getLoan().getRate()*100));
+		sb.append(CommonUtil.double2Str2(info.getLoan().getRate() * 100));
 		sb.append("%");
-		if(mDataList.get(position).getLoan().getAddRate()>0){
+		if (info.getLoan().getAddRate() > 0) {
 			sb.append("+");
-			sb.append(CommonUtil.double2Str2(mDataList.get(position).getLoan().getAddRate()*100));
+			sb.append(CommonUtil.double2Str2(info.getLoan().getAddRate() * 100));
 			sb.append("%");
 		}
-		holder.tvRate1.setText(String.format(getResString(R.string.rate_year1), sb.toString()));
-		return convertview;
+		return sb.toString();
 	}
 
 	public static class ViewHolder {
